Full-window dialogs built on FNDialog always paint a transparent decor view with a null window background, and whether the screen behind them is dimmed is left entirely to the dialog theme. A tip or update prompt whose layout does not cover the whole window therefore floats over the running game with no backdrop, and the SDK user has no way to darken or tint what lies behind it. The dim strength and the backdrop colour should be configurable like the existing full-screen and title-bar switches. Today's look must stay the default.

Both getDialog forms set up the window the same way. They set the width and height to MATCH_PARENT, centre the window, clear margins and weights and force alpha to 1. They set a null background drawable, paint the decor view with Color.TRANSPARENT and zero its padding. Nothing touches FLAG_DIM_BEHIND or the dim amount, so dimming comes only from whatever the context's default dialog theme decides. Wherever the subclass view leaves gaps, the user sees the activity underneath at the theme's dim level. Neither the SDK nor its user can adjust that.

The class already has a pattern for this kind of global appearance setting. fullScreen and noTitleBar are private static switches. The static block gives them their defaults, public static setters change them, and getDialog reads them when it builds each dialog. Two more switches fit that pattern: a backdrop colour and a dim amount. Like the existing ones, they affect only dialogs created after the setter runs, and I document that the same way.

I considered putting the colour on layoutAll in initLayout instead of on the decor view. But getDialog is where the decor view is painted today, and it already paints it with a fixed colour. Replacing that constant with the switch keeps all window appearance code in one place. It also leaves subclasses free to give their own view a background. I also considered a per-instance setter. A per-instance setter would run only after the constructor has built the dialog, so it would have to reach back into the window, and it would break the pattern the other two switches follow.

For dimming I want three states. A positive amount forces dimming at that strength. Zero turns dimming off explicitly, even if the theme would dim. A negative value leaves the theme's choice alone. The default must be the negative sentinel, -1.0f, because only that keeps today's behaviour for every existing subclass, including the tip dialog that only overrides getResId, inflate, onBackPressed and release. The code uses window.addFlags with FLAG_DIM_BEHIND and window.setDimAmount for the positive case and window.clearFlags for zero. All three are plain Window methods, and Window and WindowManager are already imported. No new import is needed, and the code can run after setAttributes without disturbing the attributes already set.

The setter clamps values above 1 down to 1, since the dim amount is defined between 0 and 1. I leave negatives as they are because they carry the "use the theme" meaning. A NaN passed in stays NaN after Math.min. It then fails both the greater-than-zero test and the equal-to-zero test, so it falls back to the theme, which is a harmless outcome. Negative zero compares equal to 0.0f and turns dimming off, which matches what the caller most likely means.

The backdrop colour defaults to Color.TRANSPARENT, the exact value the decor view gets today. With the default left alone, the decor view looks as it does now. Any ARGB int works, including translucent ones, so a caller can combine a light tint with theme dimming or use an opaque colour to hide the game entirely.

Both getDialog methods need the change, because the one-argument constructor goes through the first and the flagged constructor through the second. If I updated only one, the backdrop would depend on which constructor a subclass happens to call. The comment above the first method's attribute block says that with a null background and a transparent decor view only layoutAll's content is drawn. Once the decor colour is configurable, that sentence is only true by default, so I rewrite it to name the backdrop colour and the dim handling. The field comment saying both switches start true still holds for fullScreen and noTitleBar. The new fields get their own comments, and the static block sets their defaults next to the existing two.

Two examples. With no setter called, backdropColor is Color.TRANSPARENT and dimAmount is -1.0f. The decor view gets Color.TRANSPARENT, no dim flag is added or cleared, and the window is the same as today. If a caller runs setDimAmount(0.6f) and setBackdropColor(0x80000000) before constructing a dialog, that dialog's window gets FLAG_DIM_BEHIND with dim amount 0.6. Its decor view is painted half-transparent black behind layoutAll. A dialog constructed before those calls keeps its transparent, theme-dimmed look. With setDimAmount(2.0f) the stored value is 1.0f, and the screen behind goes fully dark.

Nothing else in the class needs to change. initLayout, the back-key routing in ContentLayout and the dismiss listeners are independent of how the window is painted. The tip dialog subclass compiles and behaves unchanged, because it never calls the new setters.

A test should pin down four things. A default-built dialog has a transparent decor background and neither gains nor loses FLAG_DIM_BEHIND relative to the theme. A positive amount sets both the flag and the dim value, and zero clears the flag. Values above 1 are clamped. A switch set after construction does not change an existing dialog. The test should cover both constructors so the two getDialog paths stay in step.

@@ -28,6 +28,16 @@
      */
     private static boolean fullScreen;
     private static boolean noTitleBar;
+    /**
+     * Color painted on the decor view behind layoutAll. Transparent by default, so whatever lies
+     * under the window shows through wherever the subclass view doesn't draw.
+     */
+    private static int backdropColor;
+    /**
+     * Dim applied behind the window, from 0 (none) to 1 (black). A negative value, the default,
+     * leaves the dim that the dialog theme chooses.
+     */
+    private static float dimAmount;
     protected Context context;
     protected Dialog dialog;
     protected FrameLayout layoutAll;
@@ -42,6 +52,8 @@
     static {
         FNDialog.fullScreen = true;
         FNDialog.noTitleBar = true;
+        FNDialog.backdropColor = Color.TRANSPARENT;
+        FNDialog.dimAmount = -1.0f;
     }
     
     /**
@@ -118,6 +130,22 @@
     }
     
     /**
+     * Sets the color drawn behind the subclass view in dialogs created after the call. Pass
+     * Color.TRANSPARENT to restore the default.
+     */
+    public static void setBackdropColor(final int backdropColor) {
+        FNDialog.backdropColor = backdropColor;
+    }
+    
+    /**
+     * Sets how strongly the screen behind dialogs created after the call is dimmed. Values above 1
+     * count as 1; 0 turns dimming off, and a negative value hands the choice back to the theme.
+     */
+    public static void setDimAmount(final float dimAmount) {
+        FNDialog.dimAmount = Math.min(dimAmount, 1.0f);
+    }
+    
+    /**
      * Clears dialog even when it wasn't showing, so later show, hide and isShowing do nothing. A
      * dialog that was showing also fires its dismiss listener and thus release.
      */
@@ -155,8 +183,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // The window matches its parent in both directions, is centered, has no margins or
-        // weights and is fully opaque. With a null background and a transparent, unpadded decor
-        // view, only layoutAll's content is drawn.
+        // weights and is fully opaque. It has a null background and an unpadded decor view painted
+        // with the backdrop color, which is transparent by default so only layoutAll's content is
+        // drawn. The dim behind the window follows dimAmount, or the theme when it is negative.
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -172,8 +201,15 @@
         // Here a touch outside the window cancels the dialog; the two-argument form makes this
         // depend on a flag.
         dialog.setCanceledOnTouchOutside(true);
+        if (FNDialog.dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(FNDialog.dimAmount);
+        }
+        else if (FNDialog.dimAmount == 0.0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         final View decorView = window.getDecorView();
-        decorView.setBackgroundColor(Color.TRANSPARENT);
+        decorView.setBackgroundColor(FNDialog.backdropColor);
         decorView.setPadding(0, 0, 0, 0);
         return dialog;
     }
@@ -204,8 +240,15 @@
         window.setBackgroundDrawable(null);
         dialog.onWindowAttributesChanged(attributes);
         dialog.setCanceledOnTouchOutside(!noCancelOnTouchOutside);
+        if (FNDialog.dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(FNDialog.dimAmount);
+        }
+        else if (FNDialog.dimAmount == 0.0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         final View decorView = window.getDecorView();
-        decorView.setBackgroundColor(Color.TRANSPARENT);
+        decorView.setBackgroundColor(FNDialog.backdropColor);
         decorView.setPadding(0, 0, 0, 0);
         return dialog;
     }
